Tapping tab 0 or tab 2 while it is already showing reloads its page, because choosing a tab never considers which one is current. That spends a load on rows the user is already looking at and can disturb a list they are reading. Let whoever sets up the tab switching ask for a repeat choice to keep the loaded rows. An empty list should still reload, so a repeat tap remains a way to retry. Choosing a different tab must behave as it does now, and existing set-ups that ask for nothing must see no difference.

setMode decides whether to reload purely from a counter. For tab 0 the test is whether recommendLoadCount is at least 1, and for tab 2 it is the same test on talentLoadCount. Neither test looks at the tab that was current before the call. The method assigns fragment.currentTab first and then tests the counter, so by the time the reload decision is made, the information that this was a repeat choice is already gone.

The effect is easy to see with values. Take currentTab 0, recommendLoadCount 3 and a recommend list holding 20 rows. Calling setMode(0) assigns 0 over 0, finds 3 >= 1 and calls loadRecommendPage(fragment, true). Nothing about the user's position has changed, yet a page load starts. I have not checked what the true argument does inside that loader, but it is probably a fresh load rather than a continuation, which would make the repeat tap more disruptive still.

Some screens may want precisely that, since tapping the active tab is a common refresh gesture. So I don't want to replace the behaviour outright; I want it to be a choice made when the listener is built. The fragment creates it with new TabSwitchListener(this) and hands it to the adapter, so the one-argument constructor has to stay and has to mean reload as before. It can delegate to a two-argument constructor with true, and a final boolean field holds the answer. A setter would allow the policy to change mid-life, which nothing here calls for.

Inside setMode I compute one local, keepRows, ahead of all the branches. It is true only when reloading on a repeat choice is turned off and i equals fragment.currentTab. The position matters: computed after the assignment in a branch, the comparison would always be true and an ordinary switch from tab 2 to tab 0 would lose its reload as well. A short comment there should say so, because the line looks as though it could be moved down safely.

The tempting alternative is an early return when i equals the current tab. I reject it because the branches do more than load: they clear forceRefresh, notify the adapter and settle the footer. A repeat choice with an early return would leave all of that undone, and a stale footer would then stay stale. Narrowing just the load condition keeps the rest of each branch running, which is a smaller departure from what the adapter gets today.

An empty list needs separate treatment. If the earlier load brought nothing back, there are no rows to keep, and refusing to reload would take away an obvious way to try again. So each condition becomes: the counter is at least 1, and either keepRows is false or that tab's list is empty. The counter still comes first, so a tab with a count of 0 does not load from here under either policy. With the default policy keepRows is always false, so the list check is never evaluated and the condition reduces to the present one.

Running the earlier example through the new condition with the option off: currentTab 0 and i 0 make keepRows true, the list of 20 is not empty, and no load starts, though the adapter is still notified. With the same call and an empty list, the condition holds and the page loads. With currentTab 2 and i 0, keepRows is false and 3 >= 1 loads as it does at present. Tab 2 gives the same three answers using talentLoadCount and talentDataList.

One case deserves care from anyone who turns the option off. If the fragment sets currentTab itself before the first setMode call, that first call counts as a repeat choice. It only skips a load if the list already has rows, so the user would not be left facing a blank page, but rows restored from somewhere else would not be renewed by it. That seems the right reading of keeping loaded rows, and the default is unaffected.

Tests should pin down both policies for tabs 0 and 2: a repeat choice with rows, a repeat choice with an empty list, and a switch from another tab, each with a counter of 1, plus a counter of 0 that never loads. They should also check that a kept repeat choice still notifies the adapter and clears forceRefresh. The comments describing when tab 0 reloads, and how tab 2 follows it, have to mention the exception, otherwise they become false.

@@ -1,11 +1,16 @@
 /*
  * Stores and switches the adapter's tab mode on the fragment. Modes 0, 1 and 2 each refresh the
- * list and set the footer state; any other value changes nothing.
+ * list and set the footer state; any other value changes nothing. Choosing tab 0 or 2 while it is
+ * already showing reloads its page by default, but the listener can be built to keep the loaded
+ * rows instead.
  */
 package com.elnoren.mobile.resource.ui;
 
 class TabSwitchListener implements SubscriptionAdapter.ModeStore {
     final MyAndFriendsSubDataFragment fragment;
+    // Whether choosing tab 0 or 2 again while it is showing may reload its page. When false, the
+    // rows already loaded stay as they are.
+    final boolean reloadOnReselect;
 
     @Override
     public int getMode() {
@@ -14,13 +19,18 @@
 
     @Override
     public void setMode(int i) {
-        // Tab 0 reloads the recommend page when recommendLoadCount is at least 1. It then offers
-        // more data while sharedPageIndexes is non-empty or the recommend list is still empty.
+        // This has to come before the branches, because they overwrite currentTab and a repeat
+        // choice could no longer be told from a real switch.
+        boolean keepRows = !reloadOnReselect && i == fragment.currentTab;
+        // Tab 0 reloads the recommend page when recommendLoadCount is at least 1, unless a repeat
+        // choice keeps its rows. It then offers more data while sharedPageIndexes is non-empty or
+        // the recommend list is still empty.
         if(0 == i) {
             fragment.footerView.setLoadEnable(true);
             fragment.currentTab = 0;
             fragment.forceRefresh = false;
-            if(fragment.recommendLoadCount >= 1) {
+            // An empty list has no rows to keep, so a repeat choice still reloads it.
+            if(fragment.recommendLoadCount >= 1 && (!keepRows || fragment.recommendResources.isEmpty())) {
                 MyAndFriendsSubDataFragment.loadRecommendPage(fragment, true);
             }
             fragment.adapter.notifyDataSetChanged();
@@ -51,9 +61,10 @@
         if(2 == i) {
             fragment.currentTab = 2;
             fragment.forceRefresh = false;
-            // Tab 2 follows tab 0 using the talent fields, but unlike tabs 0 and 1 it enables
-            // footer loading only in the load-more branch.
-            if(fragment.talentLoadCount >= 1) {
+            // Tab 2 follows tab 0 using the talent fields, including the rows kept on a repeat
+            // choice, but unlike tabs 0 and 1 it enables footer loading only in the load-more
+            // branch.
+            if(fragment.talentLoadCount >= 1 && (!keepRows || fragment.talentDataList.isEmpty())) {
                 MyAndFriendsSubDataFragment.loadTalentPage(fragment, true);
             }
             fragment.adapter.notifyDataSetChanged();
@@ -71,6 +82,16 @@
     }
 
     TabSwitchListener(MyAndFriendsSubDataFragment myandfriendssubdatafragment) {
+        this(myandfriendssubdatafragment, true);
+    }
+
+    /*
+     * Pass false for reloadOnReselect to keep the loaded rows when the tab that is already showing
+     * is chosen again. The adapter is still notified and the footer still set in that case, and an
+     * empty list still reloads. Choosing a different tab is not affected.
+     */
+    TabSwitchListener(MyAndFriendsSubDataFragment myandfriendssubdatafragment, boolean reloadOnReselect) {
         fragment = myandfriendssubdatafragment;
+        this.reloadOnReselect = reloadOnReselect;
     }
 }
